In a one-to-one chat, scrolling up to read older messages does not last. Any change to the list, even a delivery receipt or a revoked message, throws the view back to the newest row. The list should stay where the reader left it until they return to the bottom, send something from this screen, or the history is reloaded or cleared. Messages that arrive meanwhile should be counted in front of the chat title, for example "(2) Name", and tapping the title should jump to the newest message. A reader already at the bottom should still follow the conversation as today.

The jump comes from one place. The observer registered on the adapter in setListeners answers every onChanged by calling listView.setSelection(adapter.getCount() - 1) through runOnUiThread. It has no idea why the adapter changed or where the reader is. The class comment says broadcasts alter messages in place by ID, for date, status and revoke text, so a change that adds no row at all still moves the list.

The scroll listener set just above that observer is empty in both callbacks, so the screen never learns where the user is. That is the missing piece: once the activity knows whether the newest row is in view, the observer can decide for itself. I put the decision in the observer and leave the individual notifyDataSetChanged calls alone, because every change passes through it and a future broadcast branch then gets the right behaviour without extra work.

The state is a boolean, followNewest, which starts true so that opening a chat still lands on the newest message. It must turn false only because the user moved the list. onScroll also runs after a layout pass, for instance when the keyboard shrinks the list and pushes the last row out of view. If that counted, opening the keyboard would quietly stop the chat from following. So onScrollStateChanged records whether a drag or fling is in progress, and onScroll ignores any call made outside one.

For the test of being at the bottom I compare firstVisibleItem + visibleItemCount with adapter.getCount() and not with totalItemCount. The list's own total may include header or footer rows around the adapter's, and a footer that never quite comes into view would make the bottom unreachable. The adapter's count is also what the observer scrolls by, so both sides use one measure. If the list does carry a header row, the test simply passes one row early, which is harmless.

Take a chat with 40 messages where the reader has dragged up until rows 10 to 19 are visible. A delivery receipt arrives and the adapter is notified. Under the present lines the observer selects row 39 and the reader loses their place. Under the new ones the last onScroll saw 10 + 10 against 40, followNewest is false, and the observer leaves the selection alone.

Staying put creates a second need, because a message arriving below the visible rows would go unnoticed. In the same example an incoming message makes 41 rows, and the title goes from "Name" to "(1) Name"; a second message makes it "(2) Name" with 42 rows. When the reader drags down to where the first visible row is 32 with 10 rows showing, 42 is reached, following resumes and the title reads "Name" again. One row higher the sum is 41 and the count stays.

I put the count in the title because this screen already owns that view and it needs no new layout or text resource. The number goes in front of the name, since a long contact name would otherwise push it off the end or have it cut away. The plain title is taken from the view when the first unseen message is counted, so the contact's name and any other title text are both restored as they were.

The count is raised in the branch that handles a received message, once that message is known to belong to this conversation. I considered deriving it from growth in adapter.getCount(), but loading older history also grows the adapter, and those rows are not new. The branch keeps marking the message read on arrival as it does now. The number tells the reader what lies below and is not a second read state.

Some actions must still go to the bottom wherever the reader is. Someone who presses send, or sends a file, expects to see what they sent, so both paths resume following before they notify the adapter. The button does so only when a message actually comes back, because otherwise the list has not changed. A message that is merely updated or appended by a later broadcast does not force the jump.

updateMsgList replaces the entire list, so the old row position no longer means much. It resumes following and therefore ends on the newest message, as it does today. The call sits after setMsgList, so an exception while loading leaves both the previous list and the reading position untouched. An emptied adapter is handled inside the observer: with no rows there is nothing to read back through, so a pending count is dropped and the next message is followed.

Tapping the title is the quick way down after a long scroll. It does nothing while the chat already follows, and otherwise clears the count and selects adapter.getCount() - 1, the same index the observer uses. I have to check that the base screen does not put its own click action on the title, because setting a listener here would replace it.

Revokes need no special handling. If a contact revokes a message that has been counted but not yet seen, its row text is replaced and the row stays, so there is still something new below and the number remains fair. The list no longer jumps when that happens, which is exactly what a reader of old messages wants.

One thing outside this logic could defeat it. If the list's layout sets a transcript mode that always scrolls, the widget would move to the bottom by itself whatever the observer decides, so that attribute has to be checked. The web fragment and the other activity that open this screen do so with an ordinary intent, and nothing about how it is started changes.

A test should pin the decision from both sides. At the bottom, an incoming message still selects the last row and leaves the title plain. After a simulated drag up, a receipt leaves the position alone, two incoming messages give "(2) Name", and each of sending, reloading, clearing, tapping the title and dragging back down restores the plain title. One more case should call onScroll with the last row hidden while the scroll state is idle, and confirm that the chat keeps following.

@@ -5,8 +5,9 @@
  * receiver and loads history, in that order, because the listeners and receiver both use the
  * adapter and list view. Text and file sends add their message to the adapter right away. Later
  * broadcasts from the messaging SDK change those messages in place by ID (date, status, revoke
- * text), and every adapter change scrolls the list to the bottom. Per-contact drafts live in the
- * shared map, which is read from and written back to the draft file.
+ * text). Adapter changes scroll the list to the bottom, unless the user has scrolled up to read
+ * older messages; messages that arrive meanwhile are counted in front of the title. Per-contact
+ * drafts live in the shared map, which is read from and written back to the draft file.
  */
 package com.norveno.im.ui.view;
 
@@ -66,7 +67,7 @@
     /**
      * Receives SDK events on the UI thread and keeps the adapter in step with them. Events for
      * other conversations are filtered out by comparing IDs with chatTo, and most branches end
-     * with notifyDataSetChanged, which in turn scrolls to the last row.
+     * with notifyDataSetChanged, which in turn scrolls to the last row while followNewest is set.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +86,9 @@
                         // this conversation.
                         BAIM.getInstance().setNormalMsgRead(msg);
                         chatShowMode();
+                        // Shows in the title that something new is below when the user is reading
+                        // older messages and the list will not scroll.
+                        addUnseenMsg();
                         adapter.addMsg(msg);
                         adapter.notifyDataSetChanged();
                     }
@@ -193,6 +197,53 @@
      * unregistering a receiver that was never registered.
      */
     private boolean isRegistered = false;
+    /**
+     * True while the list should keep showing the newest message. It turns false when the user
+     * scrolls the last row out of view, and true again through resumeFollowing.
+     */
+    private boolean followNewest = true;
+    /**
+     * True during a drag or fling. onScroll is also called after layout passes, for example when
+     * the keyboard opens, and those calls must not change followNewest.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Number of messages received while followNewest is false; shown in front of the title.
+     */
+    private int unseenCount = 0;
+    /**
+     * The title without the count. Only meaningful while unseenCount is above 0.
+     */
+    private String plainTitle = "";
+
+    /**
+     * Counts a received message that the list will not scroll to and shows the count in the title,
+     * for example "(2) Name". Does nothing while the list follows the newest message.
+     */
+    private void addUnseenMsg() {
+        if (followNewest) {
+            return;
+        }
+        if (unseenCount == 0) {
+            // Remembers the title as it is now, so resumeFollowing can put it back unchanged.
+            plainTitle = titleName.getText().toString();
+        }
+        unseenCount++;
+        // The count goes first so that a long name cannot push it out of the title.
+        titleName.setText("(" + unseenCount + ") " + plainTitle);
+    }
+
+    /**
+     * Makes the list follow the newest message again and removes the count from the title. It does
+     * not scroll by itself; the next adapter change does.
+     */
+    private void resumeFollowing() {
+        followNewest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            titleName.setText(plainTitle);
+        }
+    }
 
     /**
      * Handles a revoke notice for a single message carried as a BARevokeMsg parcel under "revoke"
@@ -353,6 +404,8 @@
                 presenter.setAllMsgRead();
             }
             adapter.setMsgList(presenter.getMsgList());
+            // The whole list was replaced, so the old reading position no longer applies.
+            resumeFollowing();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // On any exception the adapter keeps its previous list.
@@ -474,6 +527,8 @@
             // The message is saved and appended only after its subject is set, so the stored copy
             // and the shown copy match.
             BAIM.getInstance().saveMessage(msg);
+            // The user's own message is always scrolled into view.
+            resumeFollowing();
             adapter.addMsg(msg);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -508,6 +563,8 @@
                 BAMessage msg = BAIM.getInstance().sendNormalMessage(content, (BAUser) chatTo, isSignOpen, plainMsg);
                 etChatInput.setText("");
                 if (msg != null) {
+                    // The user's own message is always scrolled into view.
+                    resumeFollowing();
                     adapter.addMsg(msg);
                     adapter.notifyDataSetChanged();
                 }
@@ -533,17 +590,39 @@
             }
         });
 
+        // Tapping the title jumps to the newest message when the user has scrolled up.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followNewest) return;
+                resumeFollowing();
+                listView.setSelection(adapter.getCount() - 1);
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!userScrolling) {
+                    return;
+                }
+                // Compares with the adapter's count, the same measure the scroll to the newest
+                // message uses, because totalItemCount may include header and footer rows.
+                if (firstVisibleItem + visibleItemCount >= adapter.getCount()) {
+                    resumeFollowing();
+                } else {
+                    followNewest = false;
+                }
             }
         });
         // Any adapter change, whether from sends, broadcasts or reloads, scrolls the list to the
-        // newest message. The scroll runs through runOnUiThread.
+        // newest message while followNewest is set. Otherwise the list stays where the user left
+        // it. The scroll runs through runOnUiThread.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -551,7 +630,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setSelection(adapter.getCount() - 1);
+                        // An emptied list has no older messages to read.
+                        if (adapter.getCount() == 0) {
+                            resumeFollowing();
+                        }
+                        if (followNewest) {
+                            listView.setSelection(adapter.getCount() - 1);
+                        }
                     }
                 });
             }
